The editor tests check the preview's seek bar with a single drag, from the left end of the track to 80 % along it, and only while the clip plays forward. Nothing covers dragging the thumb backwards, several drags in a row, or dragging past the start of the track, where the bar should stop at zero and the player should follow. A regression in any of these would still pass today. I want the suite to cover scrubbing forward, then back, then past the start. After each release, progress, the player's position and the time label should all agree.

Today the preview test opens a 3-second clip and starts playback. It then drags the seek bar once. The drag is written out inline: the test reads the bar's location in the window and computes a y at half its height. It puts the start point at the left edge of the track, after padding, and the target 80 % along the track. It then sends a down, two moves and an up through the decor view. Afterwards it checks that progress is within 3 % of 80 % of max, idles the looper, checks that the player's position matches progress within 20 ms, and after another 150 ms expects the label "0:02".

That is one forward drag starting from zero. Every seek the editor makes in response to the bar is therefore a seek forward, and the drag's down event lands on the left end of the track. So the first thing the bar does is jump to 0 before it moves right. Nothing in the suite asks what happens when the user grabs the thumb somewhere in the middle and drags back toward the start. That is the other half of scrubbing, and probably the more common one when someone looks for a cut point. Nothing asks either what happens when a second drag follows the first. There, the player must stop following its earlier position and take the new one.

A third gap is overshoot. A finger that keeps moving left past the track should leave the bar at 0, not at some value below it. The player should then sit at the start of the clip. The bar clamps its own progress, but whatever the editor does with the value it receives is a different matter. Only a test through the full touch path shows whether the player ends up where the bar says.

I want one more test that scrubs through several stops in a row on a playing clip. After each release it should check the same three things the preview test checks: progress near the expected fraction of max, the player's position within 20 ms of progress, and the time label after 150 ms of looper time. I am not putting these drags into the existing preview test. That test already covers ffmpeg copying, folder creation, tap-to-pause, Back and destruction. Piling more onto it would make a failure harder to read. A separate test with its own clip, "scrub.mp4", keeps the scrubbing behaviour in one place.

To write several drags without copying the touch sequence four times, I pull it into a private helper next to tap and touch. It takes the editor, the seek bar and two fractions of the track, each measured along the track with padding excluded. It sends down at the first fraction, a move halfway, a move at the second fraction, and up there. The geometry is exactly what the preview test computes inline today, so I make that test call the helper with 0 and 0.8. Its coordinates and assertions stay the same, and nothing in it is loosened. I update the comment above the call so it still describes where the drag starts and ends.

The stops are 0 to 0.4, then 0.4 to 0.7, then 0.7 back to 0.05, then 0.05 to -0.2. Each drag begins where the previous one left the thumb, so the down event lands on the thumb as a user's finger would. The last drag's target lies left of the track. The down is inside the bar, so the bar keeps receiving the gesture even when later events lie outside it. Its progress should clamp to 0. I keep the expected fraction as a third column beside the two drag fractions, because for the overshoot stop it differs from the drop point.

Choosing the fractions takes care, because the label shows whole seconds and I do not want the test to depend on whether the editor rounds or truncates. The existing expectations fit either: 1200 ms shows "0:01" and about 2400 ms shows "0:02". For the 3-second clip, max is near 3000 and the tolerance is 3 % of max, about 90 ms. After the drop the test idles for 150 ms, so the position can run about 150 ms past progress.

At 0.4 the progress is about 1200 ± 90. The label then reads at roughly 1260 to 1440 ms, which is "0:01" whether the seconds are rounded or truncated. At 0.7 it is about 2100 ± 90, read at roughly 2160 to 2340 ms, which is "0:02" either way. On the way back I avoid 0.1. There, 300 + 90 + 150 reaches 540 ms, which would round to one second but truncate to zero. At 0.05 the reading lies at about 210 to 390 ms, which is "0:00" under both. At the clamped stop the progress is 0, so the reading is at most about 240 ms and the label is "0:00".

As a concrete example, the third stop drags from 0.7 down to 0.05. Today no test does anything like this. A broken backward seek, say one where the editor ignored a progress lower than the player's position, would go unnoticed. With the new test, progress must be near 150, the player must report a position within 20 ms of it, and the label must fall from "0:02" to "0:00". For the fourth stop, the drop point lies 20 % of the track left of its start. The bar must report 0 and the player a position within 20 of 0.

The new test starts the clip with the play button and checks that the video is playing. It then idles 250 ms so the editor's updater has run, and checks that max equals the player's duration, as the preview test does, before the first drag. I do not assert anything about isPlaying after a drag. The existing test never does either, and the editor may well pause while the thumb is held. The label check after 150 ms holds whether or not playback resumed, since the ranges above already allow 150 ms of playback.

Each assertion inside the loop carries a message naming the stop index, so a failure says which drag went wrong. This is the same "tool " + i style the grid test uses. The progress assertion uses the same 3 % of max tolerance as the preview test, and the position assertion the same 20 ms, so the new stops demand exactly what the existing drag demands.

I leave overshoot past the right end of the track out. Dropping at or beyond max sends the player to the end of the clip. What the editor and the shadowed player do on completion is beyond anything the present tests pin down, and a test there would rest on a guess.

The class comment lists what the tests cover. I add scrubbing the seek bar forward, back and past its start to that list, so it stays true.

The shadowed VideoView, the tap and touch helpers, the share-Intent test and the tool grid test do not change. The preview test keeps all its checks; only the way it builds its one drag moves into the helper.

@@ -4,7 +4,8 @@
  * its clip of a chosen number of seconds with TestSupport, then starts the editor with an Intent.
  * Where the editor works on timers or off the main thread, the test advances the main looper by
  * fixed times or waits for a condition. The tests cover opening from a share Intent, the preview's
- * playback controls with Back, and every tool tile.
+ * playback controls with Back, scrubbing the seek bar forward, back and past its start, and every
+ * tool tile.
  */
 package com.sysatia.videoeditor_1.Activity;
 
@@ -156,17 +157,9 @@
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, play.getVisibility());
 
-        int[] at = new int[2];
-        seek.getLocationInWindow(at);
-        float y = at[1] + seek.getHeight() / 2f;
-        float from = at[0] + seek.getPaddingLeft();
-        // The target is 80 % along the track, excluding padding. For a 3-second clip with max near
-        // 3000, progress must end near 2400, within 90.
-        float to = from + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 0.8f;
-        touch(editor, MotionEvent.ACTION_DOWN, from, y);
-        touch(editor, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
-        touch(editor, MotionEvent.ACTION_MOVE, to, y);
-        touch(editor, MotionEvent.ACTION_UP, to, y);
+        // The drag starts at the track's left end and ends 80 % along it, excluding padding. For a
+        // 3-second clip with max near 3000, progress must end near 2400, within 90.
+        drag(editor, seek, 0f, 0.8f);
         assertEquals(seek.getMax() * 0.8, seek.getProgress(), seek.getMax() * 0.03);
         // Idling lets the seek the drag caused reach the player, whose position must then match
         // progress within 20 ms.
@@ -184,6 +177,41 @@
         seek.setProgress(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, seek.getProgress());
+    }
+
+    /** Dragging the seek bar forward, then back, then past its start moves progress, player and time label to each release point. */
+    @Test
+    public void seekBarScrubsForwardBackAndPastItsStart() {
+        File root = TestSupport.storage();
+        File clip = TestSupport.clip(root, "scrub.mp4", 3);
+        TestSupport.register(clip);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra("videofilename", clip.getAbsolutePath())).setup().get();
+        VideoView video = editor.findViewById(R.id.ivPreview);
+        SeekBar seek = editor.findViewById(R.id.seekBarVideo);
+        TextView time = editor.findViewById(R.id.txtTime);
+        editor.findViewById(R.id.btnPlay).performClick();
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(video.getDuration(), seek.getMax());
+
+        // Each row is the fraction the drag starts at, the fraction it is released at and the
+        // fraction of max progress must end at. Every drag starts where the previous one left the
+        // thumb. The last one is released left of the track, so progress must clamp to 0.
+        float[][] stops = {{0f, 0.4f, 0.4f}, {0.4f, 0.7f, 0.7f}, {0.7f, 0.05f, 0.05f}, {0.05f, -0.2f, 0f}};
+        // With max near 3000, a tolerance of 90 and 150 ms of looper time after the seek, the label
+        // is read at about 1260-1440, 2160-2340, 210-390 and 0-240 ms. Each range shows the same
+        // whole second whether the editor rounds or truncates.
+        String[] labels = {"0:01", "0:02", "0:00", "0:00"};
+        for (int i = 0; i < stops.length; i++) {
+            drag(editor, seek, stops[i][0], stops[i][1]);
+            assertEquals("stop " + i, seek.getMax() * stops[i][2], seek.getProgress(), seek.getMax() * 0.03);
+            // As in the preview test, idling lets the seek reach the player.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("stop " + i, seek.getProgress(), video.getCurrentPosition(), 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals("stop " + i, labels[i], time.getText().toString());
+        }
     }
 
     /** The grid shows ImageAdapter's sixteen tools; each tap opens its screen with the clip and its position, 5 and 8 their dialogs. */
@@ -240,6 +268,25 @@
         touch(editor, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 4f, at[1] + view.getHeight() / 4f);
     }
 
+    /**
+     * Drags the seek bar's thumb through the window's touch path from one fraction of the track to
+     * another, with padding excluded. It sends down, a move halfway, a move at the target and up,
+     * all at half the bar's height. A fraction below 0 or above 1 releases outside the track.
+     */
+    private static void drag(EditorActivity editor, SeekBar seek, float fromFraction, float toFraction) {
+        int[] at = new int[2];
+        seek.getLocationInWindow(at);
+        float y = at[1] + seek.getHeight() / 2f;
+        float left = at[0] + seek.getPaddingLeft();
+        float track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        float from = left + track * fromFraction;
+        float to = left + track * toFraction;
+        touch(editor, MotionEvent.ACTION_DOWN, from, y);
+        touch(editor, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(editor, MotionEvent.ACTION_MOVE, to, y);
+        touch(editor, MotionEvent.ACTION_UP, to, y);
+    }
+
     private static void touch(EditorActivity editor, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0, which is enough for views to
